The change-password form gives its host no way to learn that a change went through. On success it only clears the fields, shows the server's message and stores the new password locally, so the screen that embeds the form cannot close it, go back, or ask the user to log in again. Hosts should be able to be told, on the main thread, once a change has succeeded.

Today the form's whole outcome is handled inside resultHandler. In case 30, when json's "ret" is "1", the three edit texts are cleared, a toast shows json's "msg", and myDB.UpdateUserPwd stores newpwd for ThreadState.pid. Nothing leaves the class. The host receives only the View from getChangePwdView and has no hook into that branch. A host that wants to dismiss the form, go back, or send the user to log in after a password change cannot do it. Watching the edit texts empty out would be a fragile guess, because the mismatch path also clears two of them.

I want an optional callback that the host registers, called from the success branch only. I am placing it in the handler, after the local database update. That way the host hears about the change only once the server has accepted it and the stored password already matches, and the call happens on the main thread, where the host can safely touch views. Another option is calling it from the worker Runnable right after requestPost. I am not doing that: the worker does not read "ret", so it cannot tell success from refusal, and it runs off the main thread. Passing a Handler or a Message target in is also possible, but a small nested listener interface with a setter fits better with how getChangePwdView is already used. It also keeps the constructor's signature, so existing callers compile unchanged.

Edge cases. With no listener set, the field is null and the branch acts exactly as now, so today's hosts see no difference. If ret is anything other than "1", the else branch still only toasts the message and the listener is not called. Case 31, a null reply, does not call it either. A missing "ret" key still throws JSONException before the call, so a malformed reply never looks like a success. The callback passes no argument. I deliberately keep the new password away from the host, since the class already stores it where it belongs. Setting null removes a listener the host registered earlier.

For example, take a reply of {"ret":"1","msg":"ok"}. Now: the fields clear, "ok" is toasted, the password is stored, and the host knows nothing. With a listener set: the same three things happen, and then onPwdChanged runs once. Take a reply of {"ret":"0","msg":"wrong"}. Now and afterwards alike: only "wrong" is toasted and the listener stays silent.

A test should send a success reply and check that the listener is called exactly once, after UpdateUserPwd. It should also check that a refusal, a null reply and a reply missing "ret" never call it, and that with no listener registered nothing throws.

@@ -73,6 +73,9 @@
 						// newpwd was captured at click time, so later edits to the field do not
 						// change what is stored.
 						myDB.UpdateUserPwd(ThreadState.pid , newpwd);
+						// Told only after the server accepted and the local copy matches.
+						if(pwdChangedListener != null)
+							pwdChangedListener.onPwdChanged();
 					}
 					else{
 						ToastUtil.showMyToast(context, json.getString("msg"));
@@ -91,6 +94,22 @@
 	public MyView_ChangePwd(Context c){
 		this.context = c;
 		startDealLogic();
+	}
+	
+	/**
+	 * Told on the main thread after the server accepted a new password and it was stored locally.
+	 */
+	public interface OnPwdChangedListener {
+		void onPwdChanged();
+	}
+	
+	private OnPwdChangedListener pwdChangedListener;
+	
+	/**
+	 * Sets the listener to tell after a successful change; null removes it.
+	 */
+	public void setOnPwdChangedListener(OnPwdChangedListener listener) {
+		this.pwdChangedListener = listener;
 	}
 	
 	/**
